The view model exposes pushStatus, but changing the push-notification preference never updates it, so a screen observing it cannot show the user's choice or learn that the choice was rejected. Quick successive changes are also sent in parallel, so the server can end up with an older choice than the last one made.

pushStatus should show a choice immediately and, if sending fails, return to the last status accepted in this view model, or null if there is none. Changes should be sent one at a time. Of the choices made during a send, only the newest matters, and it needs no request if the server has just accepted the same status.

pushStatusData starts as null and is exposed as pushStatus, yet nothing on the path of a preference change assigns it. setPushNotif builds a body and launches the edit call, a failure goes to handleFailure, and a success goes to handleEditProfileRes, which only logs submit_push_notif. An observer of pushStatus therefore gets null before, during and after a change. It cannot distinguish an accepted choice from a rejected one.

The second problem is how the body travels. buildPushRequest writes it into the requestBody field, and submitPushNotif reads that field inside an async block on Dispatchers.IO. The read happens on another thread, possibly after a second setPushNotif has replaced the field. Building the body first does not guarantee that each call sends its own body. Returning the body from buildPushRequest and holding it in a local value removes that dependency, and the requestBody field with its `!!` is no longer needed.

A local body alone does not fix the ordering, because every setPushNotif starts its own coroutine and the edit calls can overlap. Suppose the user chooses true and then false while the first call is running. Under the present lines two calls are in flight, and if the one carrying true reaches the server last, the server keeps true although the user finished on false. Under the new lines the call for true finishes first, then false is sent, and pushStatus shows false from the second choice onwards.

I considered cancelling the running coroutine when a new choice arrives. Cancellation does not tell me whether the server has already processed the request, so the order would still be uncertain. A queue of all choices would keep the order, but it would spend calls on intermediate values that nobody wants any more. A single pendingPushStatus is enough, because a preference has only one value that matters, namely the newest. setPushNotif overwrites it, and the loop in submitPushNotif takes it, clears it and sends it until nothing is waiting.

All of this state belongs on the main thread. setPushNotif wraps its work in viewModelScope.launch, so the LiveData assignment and the check of isSendingPush run there even if a caller uses another thread. On the main thread the launch normally starts at once, so the choice is published without waiting for the network. Only the repository call moves to Dispatchers.IO, through withContext. submitPushNotif becomes a suspend function called from the same coroutine, so there is no gap between checking the flag and setting it in which a second sender could start.

Failure needs a value to return to, so confirmedPushStatus remembers the last status whose edit call succeeded. If true has been accepted and a later false fails, pushStatus goes true, false, true. If the very first choice fails, nothing is confirmed, and pushStatus returns to null, its present meaning of unknown. I prefer that to publishing the opposite of the failed choice, which would only be a guess. When a newer choice is already waiting, revertPushStatus leaves the shown value alone, since that value is the newer choice and is about to be sent. handleFailure still receives every failure, after the status has been settled.

One small case saves a call. If the user goes true, false, true during the first send, the waiting status is true when the server accepts true, so confirmPushStatus clears it and no second request goes out. I do this only directly after a success. After a failure, a waiting choice is always sent, even if it equals confirmedPushStatus, because a failed call may still have reached the server and the stored value is then uncertain.

For the confirmed value I use the status that was sent and not submit_push_notif from the response. The response is nullable at several levels, the handler so far uses the field only in a log text, and its type still has to be checked before it can feed a LiveData of Boolean?. For the same reason pushStatus stays null until the first choice and is not filled from a fetched profile. The existing log line stays as it is.

MainViewModel is a type alias for this class, so the public surface has to stay compatible. setPushNotif keeps its parameter and its Unit result, and pushStatus keeps its type. What an observer notices is that pushStatus now emits real values, so a screen that ties a switch to it should avoid treating a programmatic update as a new user choice. If it does not, a rollback leads to one more request, because that choice waits and is sent like any other. The finally block resets isSendingPush even if the repository throws, and the exception itself still propagates.

A test should use a fake repository whose editProfile can be held open. It should check that true is published before the call completes, that a second choice starts no second call until the first finishes, and that true, false, true during one successful send produces a single request. It should also cover both rollbacks, to an earlier accepted status and to null, and a failure with a newer choice waiting, where the shown value must not change. Finally, the body for true must still be {"submit_push_notif":true}.

@@ -2,8 +2,9 @@
  * A view model that publishes the user's profile as LiveData and sends push-notification
  * preference changes. fetchProfile first shows the stored profile for the auth id, then loads it
  * from the repository on the IO dispatcher and, on success, publishes and stores it. setPushNotif
- * writes a JSON body into requestBody and then launches the edit call that reads that field, so
- * the body has to be built first.
+ * publishes the chosen status at once and sends it as a JSON body, one edit call at a time. Of the
+ * choices made during a call only the newest is kept for sending. If a call fails and no newer
+ * choice waits, the published status goes back to the last one that the server accepted.
  */
 package app.form.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,12 +33,19 @@
 class ProfileFormViewModel(private val repository: ProfileRepository, private val sharedRepo: PreferenceStore) :
     BaseViewModel() {
     private val pushStatusData = MutableLiveData<Boolean?>().apply { value = null }
+    // The newest choice, or the last accepted status after a failure; null while neither is known.
     val pushStatus: LiveData<Boolean?> = pushStatusData
     private val profileData = MutableLiveData<FormProfile?>().apply { value = null }
     val profileLiveData: LiveData<FormProfile?> = profileData
 
     private var state = 1
-    private var requestBody: RequestBody? = null
+
+    // The push fields below are only touched on the main thread.
+    // Last status the server accepted; null until a change succeeds.
+    private var confirmedPushStatus: Boolean? = null
+    // Newest choice that is not sent yet; null when none is waiting.
+    private var pendingPushStatus: Boolean? = null
+    private var isSendingPush = false
 
     // Shows the locally stored profile first, then refreshes it from the server.
     fun fetchProfile() = viewModelScope.launch {
@@ -53,15 +62,38 @@
         repository.saveProfile(profile)
     }
 
+    // Shows the choice at once. If an edit call is running, the choice waits for it to finish.
     fun setPushNotif(status: Boolean) {
-        buildPushRequest(status)
-        submitPushNotif()
+        viewModelScope.launch {
+            pendingPushStatus = status
+            pushStatusData.value = status
+            if (!isSendingPush) submitPushNotif()
+        }
     }
 
-    private fun submitPushNotif() = viewModelScope.launch {
-        // requestBody is filled by buildPushRequest, which setPushNotif calls just before this.
-        val result = async(Dispatchers.IO) { repository.editProfile(requestBody!!) }.await()
-        result.fold({ handleFailure(it) }, { handleEditProfileRes(it) })
+    // Sends waiting choices one after another, so that an older one cannot overtake a newer one.
+    private suspend fun submitPushNotif() {
+        isSendingPush = true
+        try {
+            while (true) {
+                val status = pendingPushStatus ?: break
+                pendingPushStatus = null
+                val body = buildPushRequest(status)
+                val result = withContext(Dispatchers.IO) { repository.editProfile(body) }
+                result.fold(
+                    {
+                        revertPushStatus()
+                        handleFailure(it)
+                    },
+                    {
+                        confirmPushStatus(status)
+                        handleEditProfileRes(it)
+                    }
+                )
+            }
+        } finally {
+            isSendingPush = false
+        }
     }
 
     private fun fetchLocalProfile() = viewModelScope.launch {
@@ -70,16 +102,27 @@
         profileData.value = repository.getProfileByUsername(username)
     }
 
-    private fun buildPushRequest(status: Boolean) {
+    private fun buildPushRequest(status: Boolean): RequestBody {
         val req = JSONObject()
         // For status true the body is {"submit_push_notif":true}.
         req.put("submit_push_notif", status)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        this.requestBody = RequestBody.create(mediaType, req.toString())
+        return RequestBody.create(mediaType, req.toString())
     }
 
     private fun handleEditProfileRes(res: ProfileRes?) {
         res?.data?.let { Logger.log("submit_push_notif ${it.profile?.submit_push_notif}") }
+    }
+
+    private fun confirmPushStatus(status: Boolean) {
+        confirmedPushStatus = status
+        // The server has just accepted this status, so the same waiting choice needs no call.
+        if (pendingPushStatus == status) pendingPushStatus = null
+    }
+
+    private fun revertPushStatus() {
+        // A waiting choice is already shown and will be sent next, so it stays on screen.
+        if (pendingPushStatus == null) pushStatusData.value = confirmedPushStatus
     }
 
     private fun handleProfileRes(res: ProfileRes?) {
